On the tickets screen, an error from a failed reload gets no room when tickets are already loaded, so the traveller sees an old list with no warning and no way to retry. When the list is empty and the fetch failed, the screen shows both the error and "No Tickets Available", although nobody knows yet whether there are tickets. The error and its retry should be usable beside the tickets, and only one message should ever show, with the error taking priority. Reloading the same event should also keep the reader's place in the list; another event starts at the top.

The screen draws its parts in a `Column`, and each part has its own `if`. The list appears when loading is over and there is at least one ticket. The error toast appears when loading is over and `errorMessage` is not null. The empty message appears when loading is over and `tickets` is a non-null empty list. Because these conditions are independent, two of them can hold at once, and both overlapping cases go wrong.

The first overlap is tickets plus an error. The `LazyColumn` uses `Modifier.fillMaxSize()`, and a `Column` measures children without a weight in order, giving each one only the height that the earlier ones left. The list therefore takes everything under the header, and the `ErrorToastComponent` after it is measured with a maximum height of zero. The condition for showing the error is true, but the layout leaves it no space.

Take a state with three tickets, `isLoading` false and `errorMessage` set to "Network unavailable", on a device with 600dp left under the header. Today the list gets 600dp and the toast gets 0dp, even if three cards need far less. If the toast wants 80dp, the new layout should give it those 80dp and leave 520dp for the list.

The second overlap is an error plus an empty list. With `tickets` equal to `emptyList()` and the same error, both toasts are composed today, each with its own retry that calls `onRetry`. The second one says "No Tickets Available", which is a claim about the event that a failed fetch cannot support. In that state only the error should show.

For the layout I give the list `fillMaxWidth()` and `weight(1f)` instead of `fillMaxSize()`. A `Column` measures its weighted children after the unweighted ones, so the toast gets its height first even though it comes later in the code. The weight fills by default, so when there is no message the list still takes all the height under the header. `weight` comes from the column's scope and needs no import, while `fillMaxWidth` does.

I considered moving the toast above the list and leaving `fillMaxSize()` alone. That would also give the toast room, but it would push the tickets down whenever a reload fails, and the list would still be greedy towards anything placed after it later. Overlaying the toast in a `Box` is another option, but then it would cover the last card. The weight keeps the present order and covers nothing.

For the messages I choose one text before drawing anything. A `when` takes `errorMessage` if it is not null, otherwise "No Tickets Available" for a non-null empty list, otherwise null. One `ErrorToastComponent` call then draws the result. Adding an `errorMessage == null` check to the second `if` would fix the double message too, but it would keep two identical toast calls whose conditions have to stay in step. With a single value, two messages at once cannot happen.

Null tickets keep their present meaning. With an error, the error shows; without one, `message` is null and nothing is drawn. I do not want to turn null into the empty text, because null probably also describes the moment before the first fetch has started, and the screen would then briefly claim that there are no tickets. While loading is true, neither the list nor a message appears, just as now.

Making retry reachable beside the list exposes another weakness. The `LazyColumn` is only composed when `isLoadingState` is false, and it gets no `state` argument, so its scroll position lives inside it. If a retry sets the loading flag, which it probably does, the list leaves the composition and comes back at the top. Someone who has scrolled to the tenth ticket and taps retry would lose their place, and that is a poor result for the action we have just made usable.

The position therefore has to live outside the `if`. `TicketsContent` could simply remember it, but it does not receive the event id, so a change of event could open the new list halfway down. `EventTicketsScreen` does have the id, and it already passes `onRetry` as a call to `fetchTickets(eventId)`. I create the list state there with `eventId` as an input, so a reload keeps it and another event gets a fresh one.

I use `rememberSaveable` with `LazyListState.Saver` rather than plain `remember`. The state that a `LazyColumn` creates for itself is saveable, and replacing it with one that is lost on recreation would be a step back. `TicketsContent` is public, so its new `listState` parameter goes last and defaults to `rememberLazyListState()`. Existing calls then still compile, with either positional or named arguments.

A reload can return fewer tickets than before. If the saved index is 9 and only four tickets come back, the lazy list limits the position to what exists, so no extra check is needed. If the list comes back empty, it is not composed at all, and the empty message or the error takes its place.

One assumption needs checking on a device: `ErrorToastComponent` should wrap its own content. If it filled all the height offered, it would now squeeze out the list instead of being squeezed out itself. Its role as a toast with a single action makes that unlikely. The comments also need to match the new behaviour, since one says that both toasts show one after the other and the file header speaks of several retry actions.

Compose tests on `TicketsContent` can pin this down. With tickets and an error, both a ticket and the error text should be displayed, and tapping retry should call `onRetry` once. With an empty list and an error, only the error should exist; with an empty list and no error, only "No Tickets Available". A last test should scroll the list, switch `isLoading` on and off, and find the same first visible item, while a new `eventId` on the screen should start from index 0.

@@ -2,8 +2,9 @@
  * Builds the tickets screen for one event, plus an attendee card. EventTicketsScreen collects the
  * view model's UI state, fetches tickets when the event id changes, and hands that state to
  * TicketsContent. TicketsContent picks what to draw from the loading flag, the ticket list and the
- * error message, and its retry actions call the same fetch for the current event id. AttendeeItem
- * wraps AttendeeItemContent in a card.
+ * error message: the indicator while loading, otherwise the tickets and at most one message, whose
+ * retry action calls the same fetch for the current event id. The scroll position of the list is
+ * kept per event by EventTicketsScreen. AttendeeItem wraps AttendeeItemContent in a card.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,12 @@
 
 /**
  * Content of the Tickets tab: header, ticket list, loading indicator and error / empty messages.
+ *
+ * An error shows together with the tickets that are already there, and it replaces the empty
+ * message, so there is never more than one message on the screen.
+ *
+ * [listState] holds the scroll position of the ticket list. It outlives the list itself, which
+ * leaves the composition while tickets are loading.
  */
 @Composable
 fun TicketsContent(
@@ -61,7 +72,8 @@
     uiState: ContactUsUiState,
     onRetry: () -> Unit,
     context: Context,
-    hostEventState: NavRouteHandler
+    hostEventState: NavRouteHandler,
+    listState: LazyListState = rememberLazyListState()
 ) {
     Column(
         modifier = Modifier
@@ -80,8 +92,13 @@
         if (!isLoadingState && !tickets.isNullOrEmpty()) {
             // Shown only when loading is done and there is at least one ticket; the same
             // ColorTokens.CornerRadius value serves as outer padding and as the gap between cards.
+            // The weight gives the list only the height that the message below leaves over; with
+            // fillMaxSize the list would take all of it and the message would get none.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(ColorTokens.CornerRadius),
                 verticalArrangement = Arrangement.spacedBy(ColorTokens.CornerRadius)
             ) {
@@ -96,31 +113,25 @@
             LoadingIndicator()
         }
 
-        // error message with retry
+        // error or empty message with retry
         if (!isLoadingState) {
-            // The error toast does not depend on the list: with an error and an empty list, both
-            // toasts show one after the other.
             val errorMessage = uiState.errorMessage
-            if (errorMessage != null) {
+            // The error comes first: after a failed fetch an empty list does not tell whether the
+            // event has tickets. The empty message is only for a non-null empty list without an
+            // error; null tickets without an error give no message.
+            val message = when {
+                errorMessage != null -> errorMessage
+                tickets != null && tickets.isEmpty() -> "No Tickets Available"
+                else -> null
+            }
+            if (message != null) {
                 ErrorToastComponent(
-                    message = errorMessage,
+                    message = message,
                     onAction = { onRetry() },
                     actionLabelRes = R.string.retry,
                     showDismiss = false
                 )
             }
-        }
-
-        // No tickets message
-        if (!isLoadingState && tickets != null && tickets.isEmpty()) {
-            // Only for a non-null empty list; its retry also calls onRetry, so it refetches like
-            // the error toast.
-            ErrorToastComponent(
-                message = "No Tickets Available",
-                onAction = { onRetry() },
-                actionLabelRes = R.string.retry,
-                showDismiss = false
-            )
         }
     }
 }
@@ -143,6 +154,12 @@
 
     val selectionState = remember { mutableStateOf<Any?>(null) }
 
+    // Kept here because the list is not composed while loading: a reload of the same event returns
+    // to the same place, and a different eventId starts again at the top.
+    val listState = rememberSaveable(eventId, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // Bound once so the initial load and the retry call the same fetch; onRetry calls it outside a
     // coroutine, so it is a plain function.
     val fetchTickets = eventsViewModel::fetchTickets
@@ -170,7 +187,8 @@
         uiState = uiState,
         onRetry = { fetchTickets(eventId) },
         context = context,
-        hostEventState = hostEventState
+        hostEventState = hostEventState,
+        listState = listState
     )
 }
 
